A status record gives its value only as a bare int, so any code that wants to know whether a device is online has to know that 1 means online. The status should answer that question itself, so the meaning lives in one place and checks cannot drift apart.

StatusBean holds an int value and a long time, and getValue hands the int back as it is. Nothing in the bean says what any value stands for. ALPropertiesChannelManager already derives its online booleans by comparing getStatus().getValue() with a literal 1, once with == and once with !=. The meaning of 1 is therefore spelled out in the consumer, where a mistyped number or a flipped operator still compiles.

I want the bean to own that meaning: a public constant for the online value, and a method next to getValue that compares against it. An enum would read well, but the value arrives as an int through JSON.parseObject, and an enum would force me to decide what to do with numbers I have no name for. I name only 1, because that is the only value whose meaning the callers establish. The method also avoids the is and get prefixes on purpose. The JSON library treats such methods as properties when it writes an object, so a name like isOnline could add an extra field to any serialized record. A has prefix stays out of that, and a static constant is not a bean property either.

Today a bean with value 1 gives a caller just 1 from getValue, and one with value 3 gives just 3. Afterwards getValue returns the same numbers, while the new method answers true for 1 and false for 3. A bean whose value was never set reads 0, so it answers false. That means "not known to be online" rather than "offline", and the method's comment should say so. statusLast is a separate field and plays no part in the answer.

The header comment claims that every member is a plain getter or setter, which stops being true, so it needs rewording. A test should pin down true for 1, false for 0 and another number, and that parsing a payload still fills value and time. Existing comparisons keep working and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's status record: tenant and product identity, node, network and category details,
- * an IP string, and a nested StatusBean with an int value and a time. Every member is a plain
- * getter or setter with no checks, defaults, or conversion. status and statusLast are separate
- * fields, and neither setter touches the other, so they can hold unrelated values.
+ * an IP string, and a nested StatusBean with an int value and a time. The getters and setters are
+ * plain, with no checks, defaults, or conversion; StatusBean can also tell whether its value means
+ * online. status and statusLast are separate fields, and neither setter touches the other, so they
+ * can hold unrelated values.
  */
 package com.veldevan.iot.model;
 
@@ -166,6 +167,11 @@
      */
     public static class StatusBean {
 
+        /**
+         * The value of a device that is online.
+         */
+        public static final int VALUE_ONLINE = 1;
+
         private int value;
         private long time;
 
@@ -177,6 +183,14 @@
             return value;
         }
 
+        /**
+         * False for every value other than VALUE_ONLINE, including the 0 of an unset status. Not
+         * named isOnline, so that JSON serialization does not take it for a property.
+         */
+        public boolean hasOnlineValue() {
+            return value == VALUE_ONLINE;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
